The ads consent dialog asks "Would you like ads that are relevant to you?" and offers two buttons, but never explains what the two options mean. Users have to pick without knowing what personalised or non-personalised ads involve, and the dialog cannot be dismissed without choosing. After a button is pressed, the dialog just disappears with no sign of what was recorded. The dialog should briefly explain both choices while keeping its current question and button labels, and it should confirm the chosen option with a short message so the user knows the answer was saved.

Today DoConsentProcess builds an AlertDialog on the given activity with the title "Ads Consent" and a single line of message text: "We show ads to keep this app free. Would you like ads that are relevant to you?". It is made non-cancelable, so the back key and taps outside do nothing. The positive button, "Personalised ads", calls SaveConsent(false), and the negative button, "Non-personalised ads", calls SaveConsent(true). SaveConsent writes the non-personalised flag and then sets ADS_CONSENT_SET_KEY to true. Nothing else happens after the click, and the dialog closes on its own as AlertDialog buttons do.

The weakness is in what the user sees. The message asks about "relevant" ads, but the buttons talk about "personalised" and "non-personalised" ads, and those terms are never defined anywhere in the dialog. Since setCancelable(false) forces a choice, the dialog should at least say what the user is choosing between. The second gap is feedback. The choice is written to FastSave and the dialog vanishes, with no indication that anything was recorded. Several screens open this dialog as they start up, so a user tapping through may not even notice which button they pressed.

I plan to keep the opening sentence and question exactly as they are, and add two short paragraphs after them. One says that personalised ads are chosen using information about how the device is used, so they are more likely to match the user's interests. The other says that non-personalised ads are not based on past activity and depend only on general information such as the content being viewed. I avoid any claim about how many ads are shown or about any setting elsewhere in the app, because nothing in this class supports such a claim. AlertDialog's message area scrolls when the text is long, so a few sentences fit on small screens without a custom layout.

For the feedback, each button calls ShowSuccessToast with a short confirmation after SaveConsent returns: "You will see personalised ads." or "You will see non-personalised ads.". Using the existing helper keeps the look the same as the other confirmations in the app, which already go through ShowSuccessToast. The call uses the activity that the dialog was built on, so it needs no extra context. The anonymous listeners reference it, so I mark the activity parameter final. That works with older Java source levels as well, and it changes nothing for callers, which pass an activity in that slot today. I considered using the unused context parameter instead, but the dialog is already tied to the activity, so using the activity keeps one owner for both the dialog and its toast.

I also want the wording in one place instead of spread across the builder chain. So the title, the message, the two button labels and the two confirmations become private static final String fields at the top of the class. I looked at string resources as an alternative, but that would mean touching resource files outside this class. Constants keep the work contained and make a later move to resources a one-step job. The title and button labels keep their current text, so the dialog still reads "Ads Consent", "Personalised ads" and "Non-personalised ads".

The stored data must not change. The key names come from PPNHelper and stay untouched. The values written for each button stay the same: false for the non-personalised flag on the positive button, true on the negative one, and ADS_CONSENT_SET_KEY true for both. The order also stays the same, with SaveConsent running before the toast. So if the toast ever failed, the answer would already be stored. The cancelable setting stays false, and the comment about it remains true, because each button still records an answer.

Here is a worked example. A user on a screen that calls DoConsentProcess taps "Non-personalised ads". Today, SHOW_NON_PERSONALIZE_ADS_KEY becomes true, ADS_CONSENT_SET_KEY becomes true, the dialog closes, and the screen shows nothing further. Afterwards, the same two flags get the same values, the dialog closes, and a short toast reads "You will see non-personalised ads.". Tapping "Personalised ads" today stores false and true silently. Afterwards it stores false and true and shows "You will see personalised ads.". In both cases the dialog itself now shows the question followed by the two explanatory paragraphs before any button is pressed.

The header comment at the top of the file and the javadoc on DoConsentProcess describe what the dialog does. I update both to mention that it explains the two kinds of ads and that a toast confirms the choice. That way the comments do not understate what happens after a click.

A test should do the following. Open the dialog on a test activity and check that the title and both button labels are unchanged and that the message starts with the original question. Click each button in turn and assert the two FastSave booleans: false/true for personalised and true/true for non-personalised. Then check that the latest toast carries the matching confirmation text. It should also confirm that the dialog still cannot be dismissed with the back key, leaving ADS_CONSENT_SET_KEY unset in that case.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens two short toast helpers, a check for a connected network and a one-time ads
- * consent dialog. The dialog cannot be dismissed without a choice, and each of its buttons hands
- * the answer to SaveConsent, which writes two FastSave flags under keys defined in PPNHelper.
+ * consent dialog. The dialog explains both kinds of ads and cannot be dismissed without a choice.
+ * Each of its buttons hands the answer to SaveConsent, which writes two FastSave flags under keys
+ * defined in PPNHelper, and then confirms the choice with a short toast.
  * FastSave must already be initialised, which the Application does when the app starts.
  */
 package com.zenratia.customize.navbar;
@@ -20,6 +21,19 @@
  * Short messages, the network check and the ad-consent step used by the screens.
  */
 public class PPNClass {
+
+    // Texts of the ads consent dialog and of the toasts that confirm the choice.
+    private static final String CONSENT_TITLE = "Ads Consent";
+    private static final String CONSENT_MESSAGE =
+            "We show ads to keep this app free. Would you like ads that are relevant to you?"
+            + "\n\nPersonalised ads are chosen using information about how you use your device, so"
+            + " they are more likely to match your interests."
+            + "\n\nNon-personalised ads are not based on your past activity and depend only on"
+            + " general information, such as the content you are viewing.";
+    private static final String PERSONALISED_BUTTON = "Personalised ads";
+    private static final String NON_PERSONALISED_BUTTON = "Non-personalised ads";
+    private static final String PERSONALISED_CONFIRMATION = "You will see personalised ads.";
+    private static final String NON_PERSONALISED_CONFIRMATION = "You will see non-personalised ads.";
 
     /**
      * Both toast helpers show the message for Toast.LENGTH_SHORT and add no styling of their own.
@@ -48,28 +62,31 @@
     }
 
     /**
-     * Asks an EEA user for personalised or non-personalised ads. Either answer sets ADS_CONSENT_SET,
-     * and SHOW_NON_PERSONALIZE_ADS records which one was picked.
+     * Asks an EEA user for personalised or non-personalised ads and explains what each one means.
+     * Either answer sets ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS records which one was picked,
+     * and a short toast then confirms the choice.
      */
-    public static void DoConsentProcess(Context context, Activity activity) {
+    public static void DoConsentProcess(Context context, final Activity activity) {
         // setCancelable(false) keeps the back key and outside taps from closing the dialog, so the
         // user can leave it only through one of the two buttons, and each button records an
-        // answer.
+        // answer before confirming it.
         new AlertDialog.Builder(activity)
-                .setTitle("Ads Consent")
-                .setMessage("We show ads to keep this app free. Would you like ads that are relevant to you?")
+                .setTitle(CONSENT_TITLE)
+                .setMessage(CONSENT_MESSAGE)
                 .setCancelable(false)
-                .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
+                .setPositiveButton(PERSONALISED_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Personalised ads: the non-personalised flag is stored as false.
                         SaveConsent(false);
+                        ShowSuccessToast(activity, PERSONALISED_CONFIRMATION);
                     }
                 })
-                .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
+                .setNegativeButton(NON_PERSONALISED_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(true);
+                        ShowSuccessToast(activity, NON_PERSONALISED_CONFIRMATION);
                     }
                 })
                 .show();
